The account tests read the results of server calls before those calls have had a chance to finish. `accountsWith` returns its counter as soon as the query is issued, so the "no plain-text password stored" check passes whatever the server holds. `signUp` returns before the account exists, and a failed sign-up only throws from inside a callback that may never run while the test is looking. The forgot-password and phone-verification steps also check toasts straight after a click.

Each helper and step should wait until its call has completed, so its check reflects what actually happened.

The helpers that talk to the sign-in stand-in use listener callbacks. `accountsWith` sets up an array `found` holding 0, calls `findObjects` with a `FindListener` whose `onSuccess` writes `users.size()` into it, and returns `found[0]` straight away. The comment above it admits the gap: the value stays 0 unless `onSuccess` ran before `findObjects` returned. The test drives everything else through the main looper with `idle`, so the callback is probably posted there too. Nothing runs the looper between the query and the return, so the helper returns 0 every time.

That makes the assertion `assertEquals(0, accountsWith("pwd", "pw31"))` vacuous. Suppose the server did keep "pw31" in a `pwd` field of one account. Today the call still returns 0 and the test passes. With a wait for the callback, the same call returns 1 and the assertion fails, which is the check's whole purpose. The same applies elsewhere in the program, where `accountsWith("pwd", "new251")` guards the settings flow.

`signUp` has the same shape. It calls `user.signUp` and returns. `onFailure` throws an `AssertionError`, but that throw happens on whatever thread delivers the callback, or at some later `idle` inside an unrelated step, or never. So "13900000041" may not exist yet when the next line builds a login screen and types "right41". In the forgot-password test, `BmobUser.logOut` may run before the sign-up it is meant to follow has finished. A sign-up that is rejected does not fail the test at the point where it went wrong.

I want one small waiting helper that both of these use. The callback sets a `done` flag, and the helper runs the main looper with `idle(0)` until the flag is set. If a background thread delivers the result, each round also sleeps briefly, and the helper gives up after a bounded number of rounds with an `AssertionError` naming what did not finish. With 100 rounds of 50 ms that is about five seconds. A bare `idle(0)` after each call would be shorter, but it silently returns the stale value again if the callback needs another hop. The bounded loop also turns a lost callback into a clear failure instead of a wrong number. I make `InterruptedException` an `AssertionError` so `signUp` and `accountsWith` keep their signatures without `throws`. Their callers elsewhere call them without handling checked exceptions.

Failures also need care. The callback no longer throws itself. It records that it failed and the server's message, marks itself done, and the helper throws once the wait is over, on the test thread where the runner reports it. I keep a separate boolean for failure instead of testing the message for null. A server that fails with a null message must still fail the test. The existing comment "A failed sign-up fails the test with the server's message" stays true, and it moves next to the throw.

`smsCode` reads `ShadowLog` for the `BmobSMS` tag. In the registration test's second half and in the forgot-password test it is called right after clicking the get-code button, with no `idle` in between. If sending the code is posted to the looper, the log line is not there yet and `smsCode` returns null. Then `set` writes null and the step under test fails for the wrong reason, or `wrong(null)` throws. Running due looper work at the top of `smsCode` fixes every caller in one place. Where the test already idled, this does no harm. I do not make it poll until a code appears. Some phones may get more than one code, and polling could return an older one while a newer send is still pending. The existing "last match wins" rule should apply to a settled log.

The forgot-password test clicks reset and reads the "重置密码成功" toast and `isFinishing()` at once. The phone-verification test clicks `verify_button` and checks the wrong-code toast, then `isFinishing()` and the `appinfo` preference. Resetting a password and checking a code both probably go to the server, so their toasts and effects arrive through the looper. Every other server-backed click in this class except the two get-code clicks is followed by `idle(0)`, so I add the same after these three clicks. The empty-form reset is plain validation before any request, so that click stays as it is.

The `found[0]` comment in `accountsWith` becomes false and must be rewritten to say the result is read only after the callback has run. The return types and the names `signUp`, `accountsWith`, `smsCode` and `SCHOOL` stay as they are, so other test classes still compile and call them the same way. What they get back changes where the task asks for it: a real count, and a sign-up that has finished or loudly failed.

A check that this holds could sign up an account with a known field value and assert that `accountsWith` on that field returns 1, not 0. It could also sign up a phone that is already taken and expect `signUp` itself to throw.

@@ -177,6 +177,7 @@
 		set(forget, R.id.activity_forgetpassword_code, smsCode(phone));
 		set(forget, R.id.activity_forgetpassword_newpassword, "new51");
 		click(forget, R.id.activity_forgetpassword_reset);
+		idle(0);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(forget.isFinishing());
 		// The new password replaces the stored one.
@@ -206,10 +207,12 @@
 		assertFalse(verify.findViewById(R.id.send_code_button).isClickable());
 		set(verify, R.id.code_edit, wrong(smsCode(phone)));
 		click(verify, R.id.verify_button);
+		idle(0);
 		assertEquals("验证码不正确，请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertFalse(verify.isFinishing());
 		set(verify, R.id.code_edit, smsCode(phone));
 		click(verify, R.id.verify_button);
+		idle(0);
 		assertTrue(verify.isFinishing());
 		// A correct code writes the phone into the separate "appinfo" preferences under
 		// code_success.
@@ -228,6 +231,9 @@
 	}
 
 	static void signUp(String username, String password, String phone) {
+		final boolean[] done = { false };
+		final boolean[] failed = { false };
+		final String[] message = { null };
 		MyUser user = new MyUser();
 		user.setUsername(username);
 		user.setPassword(password);
@@ -235,36 +241,72 @@
 		user.setSchool(SCHOOL);
 		user.signUp(RuntimeEnvironment.getApplication(), new SaveListener() {
 			public void onSuccess() {
+				done[0] = true;
 			}
 
 			public void onFailure(int code, String msg) {
-				// A failed sign-up fails the test with the server's message.
-				throw new AssertionError(msg);
+				// Recorded here and thrown below, on the test's own thread.
+				failed[0] = true;
+				message[0] = msg;
+				done[0] = true;
 			}
 		});
+		await(done, "sign-up of " + username);
+		if (failed[0]) {
+			// A failed sign-up fails the test with the server's message.
+			throw new AssertionError(message[0]);
+		}
 	}
 
 	/** How many accounts of the sign-in stand-in have this value in this field. */
 	static int accountsWith(String field, String value) {
-		// found[0] is read as soon as findObjects returns. It stays 0 unless onSuccess ran before
-		// then.
+		// found[0] is read only after the query's callback has run, so it holds the real count.
 		final int[] found = { 0 };
+		final boolean[] done = { false };
+		final boolean[] failed = { false };
+		final String[] message = { null };
 		BmobQuery<MyUser> query = new BmobQuery<MyUser>();
 		query.addWhereEqualTo(field, value);
 		query.findObjects(RuntimeEnvironment.getApplication(), new FindListener<MyUser>() {
 			public void onSuccess(List<MyUser> users) {
 				found[0] = users.size();
+				done[0] = true;
 			}
 
 			public void onError(int code, String msg) {
-				throw new AssertionError(msg);
+				failed[0] = true;
+				message[0] = msg;
+				done[0] = true;
 			}
 		});
+		await(done, "query on " + field);
+		if (failed[0]) {
+			throw new AssertionError(message[0]);
+		}
 		return found[0];
+	}
+
+	/** Runs the main looper until done[0] is set, failing after about five seconds. */
+	static void await(boolean[] done, String what) {
+		for (int i = 0; i < 100 && !done[0]; i++) {
+			idle(0);
+			if (!done[0]) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		if (!done[0]) {
+			throw new AssertionError(what + " did not finish");
+		}
 	}
 
 	/** The last SMS code the sign-in stand-in sent to this phone. */
 	static String smsCode(String phone) {
+		// A send that was just clicked may still be waiting on the looper.
+		idle(0);
 		String code = null;
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
 		for (ShadowLog.LogItem item : logs) {
